The diary's plus-button menu dialog can only be configured in one fixed order. The diary type is read once, when the dialog is first created, so switching type on an existing dialog keeps showing the old actions and title. The item click listener can only be attached after the dialog has been shown; attaching it earlier crashes because the list does not exist yet. Callers should be able to set the type and the click listener at any time, before or after showing. Changing the type on a live dialog should refresh the title and the actions in place.

Today the dialog builds its whole content inside onCreate. It inflates the layout, finds the title TextView and the ListView, sets the title to R.string.diaryfunciont, and then walks an if/else chain on diaryType. Each branch builds an ArrayAdapter over a different string array. The "file" branch also overwrites the title with "附件管理". The finished adapter is set on functionListView, and the cache color hint is set to zero. setDiaryType only stores the string, and setOnItemClickListener passes straight through to functionListView.

That design leaves two ordering traps, and the header comment already warns about both. onCreate runs only once per dialog instance. A later setDiaryType therefore changes the field but never reaches the screen. The list keeps the old adapter, and the title keeps whatever it had. And functionListView stays null until onCreate has run, so calling setOnItemClickListener before the first show throws a NullPointerException. A caller that wants to configure the dialog fully and then show it cannot do so in the natural order. A caller that keeps one dialog and switches it between diary views gets a stale menu.

I want both setters to work in either order. For the listener, the dialog should remember it in a new field. If the list already exists, the listener is applied at once. Otherwise onCreate applies the remembered listener right after finding the list view. For the type, setDiaryType should store the value and, when the list view already exists, rebuild the title and the adapter immediately. Before onCreate, storing is enough, because onCreate does the binding anyway.

This means the binding logic must be callable from more than one place, so it has to leave onCreate. I could copy the if/else chain into setDiaryType, but that would double six near-identical adapter constructions. Those constructions differ only in the array resource. So I split the work in two. One small method maps a type string to its array resource id, with diary_function_personal as the fallback, just as the final else does today. A second method sets the title and builds the single ArrayAdapter from that id. Each branch already passes the same item layout, diary_function_item_layout, and the same text view, diary_function_tv, so nothing is lost by folding them together.

The title needs care on a refresh. Today onCreate sets R.string.diaryfunciont first and lets the "file" branch overwrite it. That works only because it runs once on a fresh view. When the type changes on a live dialog from "file" back to, say, "all", the title must return to R.string.diaryfunciont. So the binding method sets the title explicitly in both cases: "附件管理" for "file" and the string resource otherwise. For a dialog shown once, this ends up with the same title as today.

The mapping keeps the comparisons exactly as they are. They are plain equals calls on the type in the same order: "noSee", "all", "save", "attention", "file", then the personal fallback. A null type would throw from equals, just as it does now in onCreate. The only difference is that setDiaryType(null) on a live dialog now throws straight away instead of silently storing null. I leave that as it is rather than invent a meaning for null. The cache color hint still gets set once in onCreate. Swapping adapters later does not touch it, so it does not need repeating in the refresh path.

Two examples. A caller creates the dialog, calls setOnItemClickListener, and then show. Today that throws on the setter, because functionListView is null. With the new lines the listener is kept in the field, and onCreate attaches it after the adapter is bound, so taps reach it on the first show. Second, a dialog is first shown with the default "personal" type, so it lists diary_function_personal under R.string.diaryfunciont. The caller then calls setDiaryType("file"). Today nothing visible changes. With the new lines the title becomes "附件管理" and the list shows manger_download_file at once. A later setDiaryType("attention") restores the usual title and shows diary_function_attention.

Callers that already follow the old order see no difference. setDiaryType before show still picks the array in onCreate. setOnItemClickListener after show still goes straight to the list view, and the remembered copy is simply kept as well. The listener also survives a type change, because the adapter is replaced and the ListView keeps its listener. The public signatures of both setters and of the constructors stay as they are.

The header comment has to change, because it states that the type must be set before the first show and that the listener works only afterwards. Neither will be true any more. The javadoc on setOnItemClickListener says it needs the list view to exist, so it gets reworded too. The comment inside onCreate about type-to-array mapping moves into the binding method, where the mapping now lives.

A test should pin down three things. First, setting the listener before show, then showing and performing an item click, calls the listener. Second, on a shown dialog, switching the type to "file" sets the title text to "附件管理" and the adapter count to the length of manger_download_file. Third, switching back to another type restores the R.string.diaryfunciont title and that type's array. An unknown type string should still fall back to diary_function_personal.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists the actions behind the diary's plus button, chosen by the current diary type.
- * The list adapter is picked in onCreate, so setDiaryType must be called before the dialog is
- * first shown. setOnItemClickListener works only afterwards, because the list view is bound in
- * onCreate.
+ * The type and the item click listener may be set at any time: before the dialog is first shown
+ * they are remembered and applied in onCreate, afterwards the list and title are refreshed in
+ * place.
  */
 package com.jh.c6.activity;
 
@@ -23,6 +23,8 @@
 	private ListView functionListView;
 	// 当前类别
 	private String diaryType = "personal";
+	// 列表点击监听
+	private AdapterView.OnItemClickListener itemClickListener;
 
 	public DiaryAlert(Context context) {
 		super(context);
@@ -37,13 +39,19 @@
 	 */
 	public void setDiaryType(String type) {
 		diaryType = type;
+		if (functionListView != null) {
+			bindFunctions();
+		}
 	}
 
 	/**
-	 * Needs functionListView, which exists only once onCreate has run.
+	 * Remembered until onCreate if the list view does not exist yet.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onListener) {
-		functionListView.setOnItemClickListener(onListener);
+		itemClickListener = onListener;
+		if (functionListView != null) {
+			functionListView.setOnItemClickListener(onListener);
+		}
 	}
 
 	@Override
@@ -52,46 +60,48 @@
 		setContentView(R.layout.diary_function_layout);
 		title = (TextView) findViewById(R.id.diaryTitle);
 		functionListView = (ListView) findViewById(R.id.diaryfunction_listview);
-		title.setText(R.string.diaryfunciont);
-		ArrayAdapter<String> adapter = null;
-		// Each type maps to its own string array, all shown in the same item layout and text view;
-		// "file" also changes the dialog title.
-		if (diaryType.equals("noSee")) {
-			adapter = new ArrayAdapter<String>(getContext(),
-					R.layout.diary_function_item_layout, R.id.diary_function_tv,
-					getContext().getResources().getStringArray(
-							R.array.diary_function_noSee));
-		} else if (diaryType.equals("all")) {
-			adapter = new ArrayAdapter<String>(getContext(),
-					R.layout.diary_function_item_layout, R.id.diary_function_tv,
-					getContext().getResources().getStringArray(
-							R.array.diary_function_all));
-		} else if (diaryType.equals("save")) {
-			adapter = new ArrayAdapter<String>(getContext(),
-					R.layout.diary_function_item_layout, R.id.diary_function_tv,
-					getContext().getResources().getStringArray(
-							R.array.diary_function_save));
-		} else if (diaryType.equals("attention")) {
-			adapter = new ArrayAdapter<String>(getContext(),
-					R.layout.diary_function_item_layout, R.id.diary_function_tv,
-					getContext().getResources().getStringArray(
-							R.array.diary_function_attention));
-		} else if(diaryType.equals("file")){
-			title.setText("附件管理");
-			 adapter = new ArrayAdapter<String>(getContext(),
-						R.layout.diary_function_item_layout, R.id.diary_function_tv,
-						getContext().getResources().getStringArray(
-								R.array.manger_download_file));
+		bindFunctions();
+		if (itemClickListener != null) {
+			functionListView.setOnItemClickListener(itemClickListener);
 		}
-		else {
-			adapter = new ArrayAdapter<String>(getContext(),
-					R.layout.diary_function_item_layout, R.id.diary_function_tv,
-					getContext().getResources().getStringArray(
-							R.array.diary_function_personal));
-		}
-		functionListView.setAdapter(adapter);
 		// A zero cache color hint is transparent, so the list keeps the dialog background while it
 		// scrolls.
 		functionListView.setCacheColorHint(0);
 	}
+
+	/**
+	 * 根据当前类别设置标题和菜单内容
+	 */
+	private void bindFunctions() {
+		// Every type is shown in the same item layout and text view; "file" also changes the
+		// dialog title, every other type uses the default title.
+		if (diaryType.equals("file")) {
+			title.setText("附件管理");
+		} else {
+			title.setText(R.string.diaryfunciont);
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+				R.layout.diary_function_item_layout, R.id.diary_function_tv,
+				getContext().getResources().getStringArray(
+						functionArrayFor(diaryType)));
+		functionListView.setAdapter(adapter);
+	}
+
+	/**
+	 * 当前类别对应的菜单数组
+	 */
+	private int functionArrayFor(String type) {
+		if (type.equals("noSee")) {
+			return R.array.diary_function_noSee;
+		} else if (type.equals("all")) {
+			return R.array.diary_function_all;
+		} else if (type.equals("save")) {
+			return R.array.diary_function_save;
+		} else if (type.equals("attention")) {
+			return R.array.diary_function_attention;
+		} else if (type.equals("file")) {
+			return R.array.manger_download_file;
+		}
+		return R.array.diary_function_personal;
+	}
 }
